When the server refuses a call for service categories, services in a category or a new appointment request, the repository reports the same general server error whatever the status was. A 404, a 401 and a 503 look identical, so a screen cannot tell a request that needs correcting from an outage worth retrying. Let whoever creates the repository ask for failures that carry the status code, for all three calls. This must be opt-in: existing code keeps getting the general server error. Statuses without a specific failure kind should still give the general one.

All three calls branch on `response.isSuccessful`, and the `false` branch of each returns `Either.Left(Failure.ServerError)`. That value carries no status code, so the caller learns only that the call did not work. The comment above that branch in `getServiceCategories` says as much: a 404 or a 500 collapses to `ServerError` without the code.

The awkward part is that the code already has a vocabulary for this. The branch for a 2xx status without a body picks a `Failure` from `response.code()`, with `RedirectionResponse` for 300 to 308, `ClientErrorResponse` for 400 to 451 and `ServerErrorResponse` for 500 to 511. Those three ranges sit under `true -> when (response.body())`, where `isSuccessful` has already limited the code to 200 to 299, so they can never match there. The mapping is written in the one place where most of it is useless and is missing from the place where it would help.

The distinction matters most for `postAppointmentRequest`. If the server refuses the request with a 4xx status, sending the same data again probably gives the same answer, whereas a 503 may well succeed later. With a bare `ServerError`, the code above the repository has no basis for choosing between those two reactions. The two reads have a milder form of the same problem, for example when an expired token gives a 401.

The simplest remedy would be to return the detailed failure in every `false` branch unconditionally. I don't want that, because it changes what current callers receive. The view model code creates `AppointmentRequestRepository()` with no arguments and calls these three methods, and it probably has handling tied to `ServerError`. If a 500 suddenly arrived as `ServerErrorResponse(500)`, such handling could miss it. The detail therefore has to be something a caller asks for.

That leaves the question of where the option goes. A parameter on each method would work, but it would repeat the same flag three times and let one caller mix both styles by accident. How failures are reported is a property of the repository as its owner wants to use it, so I put it on the constructor as `reportStatusCodes: Boolean = false`. The method signatures stay as they are. Because the only constructor parameter has a default, `AppointmentRequestRepository()` still compiles, and on the JVM the compiler also emits a parameterless constructor.

For the mapping itself I add a private function, `failureForStatus`, which holds the four ranges and the `else` that falls back to `ServerError`. Copying the ranges into the three `false` branches would leave six copies of the same table in one class. With the function, the empty-body branches and the refused-call branches read from a single table, and a range that needs adjusting later is adjusted once.

The choice between the general and the detailed answer goes into a second small function, `failureForRejection`. It returns `failureForStatus(code)` when `reportStatusCodes` is true and `Failure.ServerError` otherwise. Keeping the flag out of `failureForStatus` is important: a 2xx response without a body reports its code today regardless of any option, and it has to go on doing so. If the flag were checked inside the shared table, the default setting would lose that information.

Take `getServiceCategories` answered with a 404. Under the present lines, `isSuccessful` is false and the result is `Left(ServerError)`. Under the new lines, a repository created without arguments gives the same `Left(ServerError)`, while one created with `reportStatusCodes = true` gives `Left(ClientErrorResponse(404))`. A 503 in the same place is `ServerError` now and by default, and becomes `ServerErrorResponse(503)` with the option on.

A 204 without a body shows the other path. Today it enters the `true` branch, finds a null body, matches 200 to 207 and yields `SuccessFullResponse(204)`. Afterwards it calls `failureForStatus(204)` and yields the same value whether the option is on or off. A 226 without a body matches no range in either version, so it stays `ServerError`.

The ranges have gaps, and I keep them exactly as they stand. A 499 is above 451 and a 520 is above 511, so both become `ServerError` even with the option on. Widening the ranges would be tempting, but it is a separate decision about what those failure types are meant to represent, and a caller who turns the option on still gets a sensible answer for such codes. The comment on `failureForStatus` mentions this so that nobody takes the fallback for an oversight.

The option covers only calls that produced a response. An exception during the exchange has no status code to report, so the `catch` blocks stay untouched: an `IllegalStateException` remains `ResponseExpectedChangedError`, and any other exception is still printed and returned as `ServerError`. With the option on, a plain `ServerError` therefore means either that something was thrown or that the status has no failure type of its own. The class comment has to say this, since otherwise a reader could take `ServerError` to be impossible once the option is set.

Several comments become wrong or incomplete and need attention along with the code. The file header states flatly that a non-2xx status becomes `ServerError`, and the comments above the refused-call branches in the first and third methods repeat it. The remark about which range can match for an empty body also has to point to `failureForStatus`, because the ranges no longer sit right below it. For `postAppointmentRequest` I add a sentence on telling a refused request from a server fault, as that is where the option pays off most.

Tests should pin the default first: for each of the three methods, a 404 and a 503 on a repository created without arguments give `ServerError`. With the option on, the same statuses should give `ClientErrorResponse(404)` and `ServerErrorResponse(503)`. The range ends deserve a case each, so 451 against 452 and 511 against 512, where the second of each pair falls back to `ServerError`. A 204 without a body should give `SuccessFullResponse(204)` under both settings, which guards against the flag leaking into the shared table.

These methods reach the network through `AppointmentService.api` directly, so such tests need some way to supply responses, most likely by pointing the service at a local mock server. Whether it allows that still has to be checked. I don't make the service injectable here, because that is a different change with its own consequences. Nor do I switch any view model to the detailed failures, since each one first has to decide what it would do with a status code.

@@ -2,8 +2,9 @@
  * Runs three blocking network calls through AppointmentService.api (service categories for a
  * tenant, services in a category, and posting an appointment request) and turns each outcome into
  * Either, where Right holds a usable body and Left a Failure. All three follow the same order: a
- * non-2xx status becomes ServerError, a 2xx status with no body becomes a Failure picked by status
- * code, an empty result becomes NoResults, and anything else is Right. An IllegalStateException
+ * non-2xx status becomes ServerError, or a Failure picked by status code if reportStatusCodes is
+ * set, a 2xx status with no body becomes a Failure picked by status code, an empty result becomes
+ * NoResults, and anything else is Right. An IllegalStateException
  * during the call maps to ResponseExpectedChangedError; any other exception is printed and becomes
  * ServerError. Because execute() blocks, the caller's thread waits for the whole exchange.
  */
@@ -17,7 +18,40 @@
 import client.appointment.models.Service
 import client.appointment.models.ServiceCategory
 
-class AppointmentRequestRepository {
+/**
+ * By default every non-2xx answer is reported as a plain ServerError. With [reportStatusCodes] set,
+ * it is reported as the Failure that matches its status and carries the code, e.g. a 404 gives
+ * ClientErrorResponse(404) and a 503 gives ServerErrorResponse(503).
+ *
+ * ServerError remains possible with [reportStatusCodes] set: it then stands for an exception during
+ * the call or for a status that has no Failure of its own.
+ */
+class AppointmentRequestRepository(private val reportStatusCodes: Boolean = false) {
+
+    /**
+     * Picks the Failure for a status code. A code outside the four ranges, such as 226 or 520, has
+     * no Failure of its own and becomes ServerError.
+     */
+    private fun failureForStatus(code: Int): Failure {
+        return when (code) {
+            in 200..207 -> Failure.SuccessFullResponse(code)
+            in 300..308 -> Failure.RedirectionResponse(code)
+            in 400..451 -> Failure.ClientErrorResponse(code)
+            in 500..511 -> Failure.ServerErrorResponse(code)
+            else -> Failure.ServerError
+        }
+    }
+
+    /**
+     * Picks the Failure for a non-2xx answer. Only this choice depends on reportStatusCodes; a 2xx
+     * answer with no body always goes through failureForStatus.
+     */
+    private fun failureForRejection(code: Int): Failure {
+        return when (reportStatusCodes) {
+            true -> failureForStatus(code)
+            false -> Failure.ServerError
+        }
+    }
 
     /**
      * Returns Right only with a non-empty category list; every other outcome is a Left.
@@ -31,16 +65,10 @@
                 val response = call.execute()
                 when (response.isSuccessful) {
                     true -> when (response.body()) {
-                        // isSuccessful only holds for 200 to 299, so here only the first range can
-                        // match, e.g. a 204 with no body gives SuccessFullResponse(204), while a
-                        // 226 falls to ServerError.
-                        null -> when (response.code()) {
-                            in 200..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                            in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                            in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                            in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                            else -> Either.Left(Failure.ServerError)
-                        }
+                        // isSuccessful only holds for 200 to 299, so here only the first range of
+                        // failureForStatus can match, e.g. a 204 with no body gives
+                        // SuccessFullResponse(204), while a 226 falls to ServerError.
+                        null -> Either.Left(failureForStatus(response.code()))
                         else -> when (response.body()!!.isEmpty()){
                             // An empty list is reported as NoResults, so callers never receive an
                             // empty Right.
@@ -55,8 +83,8 @@
                         }
                     }
                     // Any non-2xx status, such as 404 or 500, collapses to ServerError without the
-                    // code.
-                    false -> Either.Left(Failure.ServerError)
+                    // code, unless reportStatusCodes is set.
+                    false -> Either.Left(failureForRejection(response.code()))
                 }
             } catch (e: IllegalStateException) {
                 // Only IllegalStateException is caught here; other exceptions from execute() reach
@@ -82,13 +110,7 @@
                 val response = call.execute()
                 when (response.isSuccessful) {
                     true -> when (response.body()) {
-                        null -> when (response.code()) {
-                            in 200..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                            in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                            in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                            in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                            else -> Either.Left(Failure.ServerError)
-                        }
+                        null -> Either.Left(failureForStatus(response.code()))
                         else -> when (response.body()!!.isEmpty()){
                             true -> Either.Left(Failure.NoResults)
                             else -> {
@@ -100,7 +122,7 @@
                             }
                         }
                     }
-                    false -> Either.Left(Failure.ServerError)
+                    false -> Either.Left(failureForRejection(response.code()))
                 }
             } catch (e: IllegalStateException) {
                 Either.Left(Failure.ResponseExpectedChangedError)
@@ -112,7 +134,9 @@
     }
 
     /**
-     * On success Right holds the RequestAppointment the server returned, not the one sent.
+     * On success Right holds the RequestAppointment the server returned, not the one sent. With
+     * reportStatusCodes set, a refused request (ClientErrorResponse) can be told from a fault on the
+     * server (ServerErrorResponse).
      */
     fun postAppointmentRequest(requestAppointment: RequestAppointment, xToken: String): Either<Failure, RequestAppointment> {
         return try {
@@ -121,13 +145,7 @@
                 val response = call.execute()
                 when (response.isSuccessful) {
                     true -> when (response.body()) {
-                        null -> when (response.code()) {
-                            in 200..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                            in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                            in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                            in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                            else -> Either.Left(Failure.ServerError)
-                        }
+                        null -> Either.Left(failureForStatus(response.code()))
                         else -> when (response.body()!!.id == null){
                             true -> Either.Left(Failure.NoResults)
                             else -> {
@@ -139,9 +157,9 @@
                             }
                         }
                     }
-                    // A rejected request with any non-2xx status is reported as ServerError, like
-                    // the two reads.
-                    false -> Either.Left(Failure.ServerError)
+                    // A rejected request is reported like the two reads: as ServerError, or as the
+                    // Failure for its status code if reportStatusCodes is set.
+                    false -> Either.Left(failureForRejection(response.code()))
                 }
             } catch (e: IllegalStateException) {
                 Either.Left(Failure.ResponseExpectedChangedError)
